The order timer service does not keep its ticking under control. Every start of the service begins a new timer without stopping the one before it. The older timers keep running unseen, so each order gets duplicate broadcasts every second. Once the screens cancel the shared timer, the orphans still tick. When the main thread falls behind, or after a pause, ticks pile up and are replayed in a burst. Each order in a round also reads the clock separately. The service should send exactly one consistent round per second, and nothing after it stops.

Today onStartCommand builds a fresh java.util.Timer, stores it in the static mTimer and schedules a task with scheduleAtFixedRate at a 1000 ms period. That task posts a new anonymous Runnable to the main-thread handler, and the Runnable calls sendTicks. onDestroy cancels whatever mTimer points to at that moment. Nothing cancels the timer that mTimer held before a new start overwrites it.

For a started service, onStartCommand runs on every startService call, not only the first one. The home screen starts this service, so a second start is likely whenever that screen is created again. Suppose the service has been started twice. Two timers now tick, each posts its own sendTicks, and every order receives two broadcasts each second. The screens that cancel the shared field only reach the second timer. The first keeps running for the life of the process and keeps rebroadcasting. It fires roughly every second, and nothing can reach it any more.

The second weakness is scheduleAtFixedRate itself. By its contract, when executions are delayed the timer runs the missed ones in quick succession to catch up. Each of those posts a separate Runnable. After a stall of, say, twenty seconds, about twenty sendTicks calls are queued back to back. Each one parses the saved JSON again and sends a full round of broadcasts. None of them tells the receiver anything new, because every tick recomputes from the clock. The same backlog forms when the main thread is simply busy, because nothing stops the timer thread from posting while an earlier tick is still waiting.

The third is after shutdown. onDestroy cancels the timer, but Runnables already in the main looper's queue stay there. Timer.cancel also does not interrupt a task that is running at that moment, so one more post can land after the cancel. Either way sendTicks can run after the service is gone.

Last, inside sendTicks each order calls new Date() on its own. It also builds its own SimpleDateFormat objects on every pass. Orders in one round are therefore measured against slightly different instants, so a boundary second can fall differently for two orders broadcast in the same round.

I want onStartCommand to end any previous ticking before it starts its own. I will gather that into one private stopTicking method, which onDestroy also uses. It cancels mTimer if set and clears the field. It also removes any queued tick from the handler and resets a flag that tracks whether a tick is waiting. Clearing mTimer to null is safe for the rest of the program. Every outside user checks that the field is not null before calling cancel, so a null field just means there is nothing to cancel.

The timer thread should no longer post a new Runnable per tick. There will be one tickRunnable field and an AtomicBoolean, tickQueued. The timer task posts only when compareAndSet(false, true) succeeds, so at most one tick waits on the main thread. The Runnable clears the flag before it calls sendTicks. The flag needs to be atomic because the timer thread sets it and the main thread clears it.

I will also switch from scheduleAtFixedRate to schedule, which uses a fixed delay with the same initial delay of 0 and period of 1000. Fixed rate only makes sense when each execution matters on its own. Here every tick reads the clock fresh, so a replayed tick just repeats the current state. With fixed delay, a stall leads to one late tick, not a burst.

I considered leaving an already running timer alone when a new start arrives, and only creating a timer when mTimer is null. That breaks a real path. The screens cancel mTimer from outside without clearing it. A later start would then see a cancelled, non-null timer and never tick again. Cancelling and replacing on every start covers both cases: a live earlier timer and one that was cancelled from outside. Replacing Timer with a ScheduledExecutorService or handler-only scheduling would also be tidier. But the static mTimer is typed as Timer and is cancelled from several places, so its type has to stay.

A destroyed flag, set first in onDestroy and checked in tickRunnable, covers the leftover case. A post may land after removeCallbacks because the cancelled timer's task was already running. That tick then finds the flag set and sends nothing. The flag is only read and written on the main thread, so a plain boolean is enough.

In sendTicks I take a single Date now before the loop and create the three formats once for the round: HH:mm:ss for the tick clock, HH:mm for the order time, and yyyy-MM-dd HH:mm:ss for the ready time. They are used only in this method on the main thread, so sharing them inside one call is safe. The pending branch still formats and reparses the current time as HH:mm:ss so both values fall on the same epoch day. The wrap across midnight stays as it is. The accepted branch subtracts the parsed ready time from now.getTime(). Each order still has its own try and catch, so one bad entry skips only that order.

To make it concrete, take an order with 90 accepted seconds and a ready time 150 seconds back. It still gives runTime -60 and time "-01:00", but now every order in the round uses the same instant. For a pending order at 23:50 with the tick at 00:10:00, the result is still 1200 s. For timing, take a service started twice and then cancelled by a screen. Today each order gets two broadcasts per second, then one per second for as long as the process lives. After the change it gets one per second and then none. A twenty-second stall today gives about twenty rounds in a row; after the change it gives one.

The broadcasts keep the same extras: position, index, status, time and runTime. The action string and the package restriction are unchanged. The mTimer comment also needs updating, because the field is now cancelled on each start and cleared on stop.

A test should start the service twice and check that each order gets one broadcast per tick. It should check that after onDestroy mTimer is null and no further broadcast arrives. It should post a tick and destroy the service before the looper runs, then check that nothing is sent. It should also check that the orders of one round carry times measured from the same instant.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every second, sends HomeFragment one str_receiver broadcast per order of the saved timer list
@@ -33,7 +34,8 @@
 
     /**
      * Static so other code can cancel the ticking without a reference to the service; it holds the
-     * timer of the latest start.
+     * timer of the latest start. Each start cancels the timer before it, and the field is cleared
+     * once the service stops ticking.
      */
     public static Timer mTimer;
     /**
@@ -44,6 +46,27 @@
      * Timer threads post here so that parsing and broadcasting run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a tick waits on the main thread, so a slow main thread gets one pending tick
+     * instead of a backlog of them.
+     */
+    private final AtomicBoolean tickQueued = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; a tick that still reaches the main thread afterwards sends nothing.
+     */
+    private boolean destroyed;
+    /**
+     * The single tick posted by the timer; onDestroy and every new start remove it from the queue.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickQueued.set(false);
+            if (!destroyed) {
+                sendTicks();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,16 +75,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+        // Every start replaces the ticking of the previous one; otherwise the earlier timer keeps
+        // running unreachable and each order gets one extra broadcast per second per start.
+        stopTicking();
+        Timer timer = new Timer();
+        mTimer = timer;
+        // Fixed delay rather than fixed rate: ticks missed during a stall are not replayed as a
+        // burst, since every tick reads the clock afresh anyway.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendTicks();
-                    }
-                });
+                // Only one tick waits on the main thread at a time.
+                if (tickQueued.compareAndSet(false, true)) {
+                    handler.post(tickRunnable);
+                }
             }
         }, 0, 1000);
         // START_STICKY asks the system to recreate the service after it is killed, which starts
@@ -71,10 +98,21 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        stopTicking();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current timer, clears mTimer and drops a tick still waiting on the main thread.
+     */
+    private void stopTicking() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
-        super.onDestroy();
+        handler.removeCallbacks(tickRunnable);
+        tickQueued.set(false);
     }
 
     private void sendTicks() {
@@ -83,6 +121,12 @@
         ArrayList<OnlineOrder_Information> list = new Gson().fromJson(UserHelper.getTimerList(),
                 new TypeToken<ArrayList<OnlineOrder_Information>>() {
                 }.getType());
+        // One clock reading serves the whole tick, so every order of a round is measured against
+        // the same instant; the formats are only used here, on the main thread.
+        Date now = new Date();
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat orderClock = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat readyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; list != null && i < list.size(); i++) {
             OnlineOrder_Information information = list.get(i);
             Intent intent = new Intent(str_receiver);
@@ -94,18 +138,17 @@
             try {
                 if (information.getOrder_status().equals("Pending")) {
                     // order-date-time holds the order's clock time, e.g. "18:45".
-                    SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
-                    // Today's time is formatted and reparsed as HH:mm:ss so that both values fall
-                    // on the same epoch day and only times of day are compared. Example: now
+                    // The tick's time is formatted and reparsed as HH:mm:ss so that both values
+                    // fall on the same epoch day and only times of day are compared. Example: now
                     // 00:10:00 and an order at 23:50 give 600 - 85800 = -85200 s, and adding 86400
                     // yields 1200 s for a wait that crossed midnight.
-                    long waited = (clock.parse(clock.format(new Date())).getTime()
-                            - new SimpleDateFormat("HH:mm").parse(information.getOrder_Time()).getTime()) / 1000;
+                    long waited = (clock.parse(clock.format(now)).getTime()
+                            - orderClock.parse(information.getOrder_Time()).getTime()) / 1000;
                     intent.putExtra("time", String.valueOf(waited < 0 ? waited + 86400 : waited));
                 } else if (!information.getOrder_accept_time_seconds().isEmpty()) {
                     // order-ready-time-final is when the preparation time started.
-                    long passed = (new Date().getTime() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .parse(information.getOrder_ready_time_final()).getTime()) / 1000;
+                    long passed = (now.getTime()
+                            - readyFormat.parse(information.getOrder_ready_time_final()).getTime()) / 1000;
                     // remaining turns negative once the preparation time is exceeded, and runTime
                     // carries these raw signed seconds.
                     long remaining = Long.parseLong(information.getOrder_accept_time_seconds()) - passed;
